The stub's handlers for getVersion and addTask always write a reply, even for one-way transactions or local callers that pass no reply parcel. A local transact with a null reply makes addTask crash after the task is handed over. Both handlers should write a reply only when one is expected.

Right now onTransact handles TRANSACTION_getVersion and TRANSACTION_addTask the same way. It checks the interface token, calls the implementation, then writes unconditionally to reply: writeNoException, plus writeInt for getVersion. The Binder contract allows a caller to pass a null reply parcel when it does not care about the result. That is usual for FLAG_ONEWAY calls and for an in-process transact on the stub object itself. In that case the handler runs addTask and then throws a NullPointerException at reply.writeNoException. The caller sees a failure even though the task was already delivered. With FLAG_ONEWAY and a non-null parcel nothing crashes, but the handler writes a reply header that nobody will read.

I want onTransact to work out once whether a reply is wanted: the reply parcel must be non-null and FLAG_ONEWAY must be clear. Each handler then writes to reply only under that condition. Adding a separate null check in every case would miss the one-way case and repeat the same test. Returning early for one-way calls would skip addTask itself, which is the whole point of the call. The implementation calls stay unconditional. getVersion still runs even when its value is thrown away, so any side effects an implementation might have are kept. FLAG_ONEWAY is inherited through Binder's IBinder interface, just as INTERFACE_TRANSACTION is, so no import is needed.

The INTERFACE_TRANSACTION case stays as it is. The framework always supplies a reply for the descriptor query, and this task is about the two method transactions. DownloadPoxyProxy transacts with flags 0 and a real reply parcel. For it, the condition is always true and the reply bytes stay exactly as they are today, so callers going through asInterface see no difference.

Two examples. A local transact(TRANSACTION_addTask, data, null, 0) today runs addTask and then fails with a NullPointerException. Afterwards it runs addTask and returns true. A call with FLAG_ONEWAY and a non-null reply today gets a no-exception header written for getVersion and addTask. Afterwards that parcel stays empty. A test should cover both cases and also check that a normal proxy call still reads back the version integer.

@@ -51,6 +51,8 @@
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 	{
 		int _arg0;
+		// One-way calls and local callers that pass no reply parcel get nothing written back.
+		boolean wantsReply = (reply != null) && ((flags & FLAG_ONEWAY) == 0);
 		switch (code)
 		{
 		// Answers the framework's descriptor query without checking a token.
@@ -62,15 +64,21 @@
 			// argument is read.
 			data.enforceInterface("com.sollatec.gamebox.downloadcenter.center.aidl.IDownloadPoxy");
 			_arg0 = getVersion();
-			reply.writeNoException();
-			reply.writeInt(_arg0);
+			if (wantsReply)
+			{
+				reply.writeNoException();
+				reply.writeInt(_arg0);
+			}
 
 			return true;
 		case TRANSACTION_addTask:
 			data.enforceInterface("com.sollatec.gamebox.downloadcenter.center.aidl.IDownloadPoxy");
 			String _arg1  = data.readString();
 			addTask(_arg1);
-			reply.writeNoException();
+			if (wantsReply)
+			{
+				reply.writeNoException();
+			}
 			return true;
 		}
 		// Codes other than the ones above fall through to Binder's default handling.
